A window carries the first and last period index and its start position inside the first period, but only as bare fields. Code that shifts a window, counts its periods, tests whether a period belongs to it, or converts a position between window time and first-period time does that arithmetic by hand, and must know the raw number that means "time not known". Let the window answer these questions and place itself over a range of periods. An impossible range is refused with an exception, and an unknown time stays unknown. Existing fields and setWindow results must stay as they are.

The window already holds everything needed to relate itself to its periods: firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs. What it lacks is any behaviour on top of them. setWindow puts all three back to zero, and from then on whoever fills the window writes the fields one by one and whoever reads it does its own sums. The one question next to setWindow that the class answers for itself is hasLiveConfiguration.

Callers do need this. ConcatenatedTimeline adds the same child offset to firstPeriodIndex and then to lastPeriodIndex in two separate statements, and ClippingTimeline moves positionInFirstPeriodUs forward by a start offset. Both are right as they stand, but the rule that the two indices move together exists only in the caller.

The first thing to settle is whether lastPeriodIndex is included in the span. The reset to 0 and 0 would mean an empty window if it were excluded, which makes no sense for a window that was just filled. Timeline also starts at firstPeriodIndex and steps on while the index is below lastPeriodIndex, so it can come to rest on the last one. I therefore read the span as closed at both ends and say so on the field, because a count without the plus one is the mistake I expect most.

With that settled, the index questions are small. getPeriodCount returns last minus first plus one, and containsPeriod checks both bounds with inclusive comparisons. After setWindow the count is 1 and only index 0 is contained, which agrees with the reset that setWindow performs today.

For writing, I want one operation that sets all three values together, setPeriodSpan, and one that moves an existing span, offsetPeriods. Take a window over periods 0 to 2 that has to move by 5. Today that is two field additions, and forgetting the second leaves 5 to 2, which nothing notices. With offsetPeriods(5) the span becomes 5 to 7, the count stays 3, index 7 is inside and index 8 is not.

setPeriodSpan refuses a negative first index and a last index below the first, with an IllegalArgumentException that names both numbers. The check comes before the assignments, so a refused call leaves the window as it was. I route offsetPeriods through the same method so that there is a single place for the rule. That also covers int overflow: moving 0 to 2 by Integer.MAX_VALUE gives 2147483647 for the first index and -2147483647 for the last, and that pair is refused instead of stored.

The second half is position conversion. positionInFirstPeriodUs is where the window starts inside its first period, so a window position becomes a first-period position by adding it, and the way back subtracts it. If the window starts 10000000 microseconds into the period, window position 3000000 is period position 13000000. The reverse may be negative when the period position lies before the window start; I leave that visible and document it, since clamping to zero would hide the fact from the caller.

Plain arithmetic goes wrong on the value that stands for a time that is not known. setWindow writes -9223372036854775807L into three fields for that purpose. Adding 10000000 to it gives -9223372036844775807, which no longer equals the marker and passes as a real, absurd time. Subtracting 10000000 wraps around to 9223372036844775809, which is worse because it looks like a huge valid position. Both conversions therefore return the marker when either the argument or positionInFirstPeriodUs is the marker.

That requires the marker to have a name here. ClippingTimeline compares window fields with a TIME_UNSET of its own, so I use the same name for a public constant on the window. It is a compile-time constant, so its place relative to the static block does not matter. I use it in setWindow and also for the long handed to MediaSource3 in the placeholder entry, where the literal is the same number and probably carries the same meaning. The values do not change, only their spelling.

I considered widening setWindow to accept the period span as well. The method already takes six parameters, two of them adjacent longs, and a version with two more ints and another long would make swapped arguments easy and invisible to the compiler. A separate step after setWindow reads better and leaves the present signature alone. Making the fields private is the other thorough option, but ConcatenatedTimeline and ClippingTimeline write to them directly, so that would break working code for no immediate gain.

Because the fields stay public, the new questions must read them fresh each time and not rely on setPeriodSpan having been used. A caller that adds to both indices by hand still gets the right count. A caller that stores a bad pair directly still can, and getPeriodCount would then report zero or less. I accept that; the check protects the new route and takes nothing away from the old one.

Inside setWindow I replace the three zero assignments with setPeriodSpan(0, 0, 0L). It always passes the check and stores the same values, and isPlaceholder is still cleared next to it. I leave the other time fields without any conversion help: ClippingTimeline adds an offset to windowDurationUs, so I am not sure enough of how each of them is meant to be read to build arithmetic on it.

No state is added, so the statement that equals and hashCode cover every field remains true, and no hash value moves. The comment on folding longs describes the marker as Long.MIN_VALUE + 1; I reword it to use the new name, and the stated result 0x80000001 still holds. The class comment should also mention the span and the conversions, and that calling these setters changes a window in place falls under the map key warning that is already there.

Tests should pin the following. After setWindow the three microsecond fields equal -9223372036854775807L, both indices and the in-period position are 0, and the count is 1. A span of 0 to 2 moved by 5 contains 5 and 7 but not 4 or 8. Spans of -1 to 0 and 3 to 2 throw and leave the earlier values in place, as does the overflowing offset. The conversions turn 3000000 into 13000000 and back for a start of 10000000, and return the marker when the input or the start position is the marker.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline window: a uid, the MediaEntry it belongs to, an optional live configuration,
  * microsecond and millisecond timing, seek and dynamic flags, and a span of period indices.
- * setWindow refills part of the state from its arguments and resets the rest. equals and hashCode
+ * setWindow refills part of the state from its arguments and resets the rest, which leaves a span of
+ * one period at index 0. setPeriodSpan and offsetPeriods place the window over other periods, and two
+ * methods convert positions between window time and first-period time. equals and hashCode
  * cover every field, so a window used as a map key must not be changed in place.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      * Built once in the static block and used in place of a null timeline given to setWindow.
      */
     public static final MediaEntry PLACEHOLDER_TIMELINE;
+    /**
+     * Stands for a time that is not known. The value is Long.MIN_VALUE + 1 and must not take part in
+     * arithmetic.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public Object uid = TimelineWindow2.UNSET_UID;
 
@@ -32,6 +39,39 @@
 
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Number of periods in the span, with the first and the last one both counted.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Converts a position counted from the window start into one counted from the start of the first
+     * period. The result is TIME_UNSET if either position involved is.
+     */
+    public final long toFirstPeriodPositionUs(long windowPositionUs) {
+        if(windowPositionUs == TimelineWindow2.TIME_UNSET || this.positionInFirstPeriodUs == TimelineWindow2.TIME_UNSET) {
+            return TimelineWindow2.TIME_UNSET;
+        }
+        return windowPositionUs + this.positionInFirstPeriodUs;
+    }
+
+    /**
+     * The reverse of toFirstPeriodPositionUs. The result is negative for a position that lies before
+     * the window start.
+     */
+    public final long toWindowPositionUs(long firstPeriodPositionUs) {
+        if(firstPeriodPositionUs == TimelineWindow2.TIME_UNSET || this.positionInFirstPeriodUs == TimelineWindow2.TIME_UNSET) {
+            return TimelineWindow2.TIME_UNSET;
+        }
+        return firstPeriodPositionUs - this.positionInFirstPeriodUs;
     }
 
     public final void setWindow(MediaEntry timeline, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long presentationStartTimeMs, long windowStartTimeMs) {
@@ -42,22 +82,42 @@
         if(timeline != null) {
             MediaSource3 mediaSource = timeline.mediaSource;
         }
-        // The three microsecond fields get Long.MIN_VALUE + 1, the same long the placeholder gives
-        // MediaSource3, rather than values from the parameters.
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
-        this.windowPositionInFirstPeriodUs = -9223372036854775807L;
+        // No parameter carries a value for the three microsecond fields, so they are marked as not
+        // known.
+        this.windowStartTimeUs = TimelineWindow2.TIME_UNSET;
+        this.windowDurationUs = TimelineWindow2.TIME_UNSET;
+        this.windowPositionInFirstPeriodUs = TimelineWindow2.TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        // Period indices, the in-period position and isPlaceholder are reset, so values from an
-        // earlier window do not carry into the new one.
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
-        this.positionInFirstPeriodUs = 0L;
+        // The period span and isPlaceholder are reset, so values from an earlier window do not carry
+        // into the new one.
+        this.setPeriodSpan(0, 0, 0L);
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Places the window over the periods from firstPeriodIndex to lastPeriodIndex, both included,
+     * with the window starting at positionInFirstPeriodUs inside the first of them.
+     */
+    public final void setPeriodSpan(int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        // Checked before any assignment, so a refused span leaves the window as it was.
+        if(firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period span: " + firstPeriodIndex + " to " + lastPeriodIndex);
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+    }
+
+    /**
+     * Moves both ends of the span by periodOffset, as when the periods are placed behind others.
+     */
+    public final void offsetPeriods(int periodOffset) {
+        // An index that overflows turns negative, which setPeriodSpan refuses.
+        this.setPeriodSpan(this.firstPeriodIndex + periodOffset, this.lastPeriodIndex + periodOffset, this.positionInFirstPeriodUs);
     }
 
     @Override
@@ -84,8 +144,8 @@
         // 961 = 31 * 31: an always-empty slot between the timeline and the live configuration
         int withLive = (uidHash * 961 + (liveConfiguration == null ? 0 : liveConfiguration.hashCode())) * 0x1F;
         long startUs = this.windowStartTimeUs;
-        // Each long is folded as (int)(v ^ (v >>> 32)), matching Long.hashCode; for Long.MIN_VALUE
-        // + 1 that gives 0x80000001.
+        // Each long is folded as (int)(v ^ (v >>> 32)), matching Long.hashCode; for TIME_UNSET that
+        // gives 0x80000001.
         int withStart = (withLive + ((int)(startUs ^ (startUs >>> 0x20)))) * 0x1F;
         long durationUs = this.windowDurationUs;
         int withDuration = (withStart + ((int)(durationUs ^ (durationUs >>> 0x20)))) * 0x1F;
@@ -103,6 +163,9 @@
 
     public MediaEntry timeline = TimelineWindow2.PLACEHOLDER_TIMELINE;
 
+    /**
+     * Set to TIME_UNSET by setWindow, as are the two fields that follow.
+     */
     public long windowStartTimeUs;
 
     public long windowDurationUs;
@@ -119,8 +182,14 @@
 
     public int firstPeriodIndex;
 
+    /**
+     * Index of the last period in the span, itself included.
+     */
     public int lastPeriodIndex;
 
+    /**
+     * Where the window starts, counted from the start of the first period.
+     */
     public long positionInFirstPeriodUs;
 
     public boolean isPlaceholder;
@@ -132,9 +201,8 @@
         LiveConfigurationBuilder liveConfigurationBuilder = new LiveConfigurationBuilder();
         Uri uri = Uri.EMPTY;
         // The placeholder entry is assembled from empty defaults: an empty Uri, empty lists, a
-        // default PeriodList and LiveConfiguration, and Long.MIN_VALUE + 1 for the MediaSource3
-        // long.
-        PLACEHOLDER_TIMELINE = new MediaEntry("androidx.media3.common.Timeline", new PeriodList(clippingBuilder), uri == null ? null : new MediaSource3(uri, null, null, emptyList, emptyImmutableList, -9223372036854775807L), new LiveConfiguration(liveConfigurationBuilder), TimelineDefaults.EMPTY, SingletonKey.INSTANCE);
+        // default PeriodList and LiveConfiguration, and TIME_UNSET for the MediaSource3 long.
+        PLACEHOLDER_TIMELINE = new MediaEntry("androidx.media3.common.Timeline", new PeriodList(clippingBuilder), uri == null ? null : new MediaSource3(uri, null, null, emptyList, emptyImmutableList, TimelineWindow2.TIME_UNSET), new LiveConfiguration(liveConfigurationBuilder), TimelineDefaults.EMPTY, SingletonKey.INSTANCE);
         TextUtils3.validateInts(1, 2, 3, 4, 5);
         TextUtils3.validateInts(6, 7, 8, 9, 10);
         AssertionHelper.keyFor(11);
